The watch-history list asks for its next page only when the very last loaded row is bound. Someone scrolling steadily therefore probably reaches the end and has to wait for more rows. Let the screen that owns the list choose how many rows before the end the next page is requested. Asking early must not send several requests for the same page as successive rows come into view, and a page that fails to load must not stop later attempts. Screens that do not choose a distance should keep paging exactly as they do now.

The paging decision sits in the bind step. When a row is bound, the adapter checks whether position is at or past items.size() - 1 and whether items.size() is below totalDataCount, and if both hold it calls loadMoreListener.onLoadMore(). So the request for the next page starts only once the last loaded row is being prepared for display. By then nothing is left underneath to scroll to, and the user waits for as long as the network takes.

Take 10 loaded items and a total of 25. Under the present condition, positions 0 to 8 do nothing, because 8 >= 9 is false. Position 9 gives 9 >= 9 and 10 < 25, so the page is requested at that point and no sooner. The owner has no way to move that threshold, since the 1 is written into the expression.

What I want is a distance the owner can set, subtracted from the same threshold. With a distance of 3 and the same list, the comparison becomes position >= 10 - 1 - 3, so binding position 6 is enough. The second half of the condition keeps its meaning: once 25 of 25 are loaded, no position asks again. If the distance is larger than the list, the threshold goes negative and the first bound row asks, which is a sensible reading of "as early as possible".

Widening the threshold alone would be wrong, though. With a distance of 3, positions 6, 7, 8 and 9 all satisfy it, and on a normal scroll they are bound one after another. That is four calls to onLoadMore() for one page. HistoryActivity implements the listener itself, and I have not confirmed whether it ignores a call made while another is running, so the adapter should not rely on that. An owner that advances a page counter on each call would probably skip or duplicate pages.

So the early mode needs to remember that a request is under way. I use a boolean, loadMorePending, set just before the listener is called and consulted before any further call. In the example, position 6 sets it and calls the listener, and positions 7, 8 and 9 then return without calling. One page, one request.

The flag needs a point at which it is cleared. The class comment already says the owner calls getTotalCount after each page, and HistoryActivity does pass its total through that method. That makes it the natural signal that a page has arrived, and no new success callback is needed. It still has to be checked that the activity makes this call for every page and not just the first, because a screen that turned the option on without doing so would stop after one early request.

An alternative is to remember the item count at the time of the request and allow another one when the count differs. It looks attractive because it needs no signal at all. But afterRemoveAdapter swaps in another list, normally one item shorter, so a removal during a running request would look like a new page and trigger a second request. The explicit flag does not have that problem, and a removal simply leaves it as it is.

Failure is the other case. If a page never arrives, getTotalCount is probably not called, the flag stays set, and paging would be dead for the rest of the screen's life. I considered letting the last row ignore the flag, as a built-in retry. On a slow connection, however, the user reaches the last row while the early request is still running, and that is exactly when a duplicate would go out. So I prefer a small public method, loadMoreFailed, which the owner calls on failure. It does not request anything itself; the next row bound within the distance does.

The default matters most for compatibility. At a distance of 0 the threshold reduces to items.size() - 1, and I neither consult nor set the flag. The last row then asks each time it is bound, including when it is bound again after a failed page, as it does today. HistoryActivity constructs the adapter with five arguments and never sets a distance, so it keeps that behaviour until someone opts in. For the same reason I leave the constructor alone and offer the option through a setter.

The setter has two corners. A negative distance would push the threshold beyond the last position, so that no row could ever ask; that is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly stopping paging. Going back to 0 clears the flag, because requests are not tracked in that mode and a leftover mark could block the first early request if a positive distance is set again later. Moving from one positive distance to another keeps the flag, as a request may well be running.

The order inside the new check also deserves care. The flag is set before onLoadMore() is called, not after. An owner may discover straight away that it is offline and call loadMoreFailed from inside the callback. Setting the flag afterwards would overwrite that report and leave the adapter waiting for a page nobody is fetching.

I move the check into its own private method, loadMoreIfNeeded, instead of growing the bind method. The condition now has a mode, a flag and an early return, and it is easier to follow apart from the title and image binding. The worked example in the comment moves with it and gains the distance case. The comments on the class, on getTotalCount and on afterRemoveAdapter need a sentence each so that they describe the running request truthfully.

While documenting the listener I also want to state something that already holds: onLoadMore() runs while a row is being bound. RecyclerView does not accept change notifications during layout, so an owner has to deliver rows later, not from inside the callback. Asking earlier makes it slightly more tempting to answer from a local cache, so the warning belongs there.

Tests should pin down the default first: with 10 items, a total of 25 and no distance, binding 8 gives no call, binding 9 gives one, and binding 9 again gives a second. With a distance of 3, position 5 is silent, and positions 6 to 9 give one call together. After getTotalCount(25) or loadMoreFailed() the next bind in range asks again, while after afterRemoveAdapter alone it does not. Finally, a list holding all 25 items never asks at any distance, and a negative distance throws.

@@ -5,6 +5,10 @@
  * video when the network is available. Tapping close passes the row's position and id to
  * RemoveVideo. The owner keeps the count in step by calling getTotalCount after each page and
  * afterRemoveAdapter after each removal.
+ *
+ * Asking on the last row is the default. With setLoadMoreDistance the owner can have the next page
+ * requested some rows earlier. Only one request is then made per page, so the owner must also call
+ * loadMoreFailed when a page does not arrive.
  */
 package com.gartavia.blacksheepvalue.history.presenter;
 
@@ -38,6 +42,16 @@
      * be true.
      */
     private int totalDataCount;
+    /**
+     * How many rows before the last one may already ask for the next page. At 0 only the last row
+     * asks, and it asks each time it is bound.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * True from an early request until getTotalCount or loadMoreFailed is called. It is never set
+     * while loadMoreDistance is 0.
+     */
+    private boolean loadMorePending = false;
     private RemoveVideo removeVideo;
 
     public HistoryAdapter(FragmentActivity activity, Context context, List<HomePageData> items, LoadMoreListener loadMoreListener, RemoveVideo removeVideo) {
@@ -49,10 +63,41 @@
     }
 
     /**
-     * Stores the server-side total; despite its name it returns nothing.
+     * Stores the server-side total; despite its name it returns nothing. As it is called after each
+     * page, it also ends the running page request, so that rows near the end may ask again.
      */
     public void getTotalCount(int totalDataCount) {
         this.totalDataCount = totalDataCount;
+        loadMorePending = false;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested, so that it can arrive
+     * before the user reaches the end of the list.
+     * <p>
+     * With a distance above 0 only one request is made until getTotalCount or loadMoreFailed is
+     * called, however many rows are bound in the meantime.
+     *
+     * @param distance number of rows before the last one; 0 asks only when the last row is bound
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+        if (distance == 0) {
+            // Requests are not tracked in this mode, so none may stay marked as running.
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. Nothing is requested here; the next
+     * row bound within the load-more distance asks again.
+     */
+    public void loadMoreFailed() {
+        loadMorePending = false;
     }
 
     @Override
@@ -88,11 +133,7 @@
         }
         holder.getVideoTitle().setText(data.getTitle());
         Utils.glideLoadImage(context, data.getThumbnailImage(), holder.getVideoImage());
-        // Example: with 10 items loaded and a total of 25, binding position 9 gives 9 >= 9 and 10
-        // < 25, so another page is requested; once 25 are loaded, no more requests are made.
-        if (position >= items.size() - 1 && items.size() < totalDataCount) {
-            loadMoreListener.onLoadMore();
-        }
+        loadMoreIfNeeded(position);
         // The listener is replaced on every bind and captures the position and id from the time of
         // binding.
         holder.getClose().setOnClickListener(new View.OnClickListener() {
@@ -103,13 +144,37 @@
         });
     }
 
+    /**
+     * Asks for the next page if the row being bound is close enough to the end of the list and the
+     * server has more items.
+     */
+    private void loadMoreIfNeeded(int position) {
+        // Example: with 10 items loaded, a total of 25 and a distance of 0, binding position 9
+        // gives 9 >= 9 and 10 < 25, so another page is requested. With a distance of 3, position 6
+        // is enough. Once 25 are loaded, no more requests are made.
+        boolean nearEnd = position >= items.size() - 1 - loadMoreDistance;
+        if (!nearEnd || items.size() >= totalDataCount) {
+            return;
+        }
+        if (loadMoreDistance > 0) {
+            // Several rows lie within the distance, but only the first one bound may ask.
+            if (loadMorePending) {
+                return;
+            }
+            // Set before the call, so that loadMoreFailed also works from inside onLoadMore.
+            loadMorePending = true;
+        }
+        loadMoreListener.onLoadMore();
+    }
+
     private RemoveVideo getRemoveVideo() {
         return removeVideo;
     }
 
     /**
      * Swaps the list reference and lowers the total by one, so the load-more check stays aligned.
-     * It does not notify the RecyclerView; the caller has to do that.
+     * It does not notify the RecyclerView; the caller has to do that. A page request that is still
+     * running stays marked as running.
      */
     public void afterRemoveAdapter(List<HomePageData> mList) {
         items = mList;
@@ -120,6 +185,13 @@
         void removeVideoFromList(Context context, int position, String videoId);
     }
 
+    /**
+     * Receives the requests for further pages.
+     * <p>
+     * onLoadMore is called while a row is being bound, so the adapter must not be notified of new
+     * items from inside the call. If a load-more distance is set, each call has to be answered
+     * later with getTotalCount or loadMoreFailed.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
